The service only preloads competition images when it is built. When the favourite competitions change while the app is running, the new image URLs are saved but nothing is fetched for them, so those images stay cold until the service is built again. Preloads already running for competitions that are no longer in the top three also carry on, spending bandwidth on pictures nobody needs. An update should warm newly listed images straight away and stop unfinished preloads for images that left the list. Images that stay listed should not be requested twice, and updates from different threads must be safe.

Today the only call to `prefetchImages` is in the `init` block, directly after `loadPrefetchUrls`. `updatePrefetchUrls` takes the URLs of the first three competitions, compares them as a set with `prefetchImageUrls`, and, if they differ, replaces the list and calls `savePrefetchUrls`. It never talks to Coil, so a competition that enters the top three during a session gets no preload from this instance. The service seems to have been heading towards more, because it stores an `imageLoader` in a property that the constructor fills and `updatePrefetchUrls` never uses.

Take saved URLs A, B and C, and an update whose first three competitions have the images B, C and D. Under the present lines the sets differ, so B, C and D are saved, but D is not enqueued, and the request for A started at construction runs to its end. Under the new lines `previousUrls - urls` is A, so its request is disposed, and `urls - previousUrls` is D, so D is enqueued at once. B and C appear in neither difference and are left alone.

The simplest fix would be to run `prefetchImages` over the whole list after every change. That would enqueue B and C again although they were already requested, and it would do nothing about A. The two set differences give exactly the work that is needed, and both sets are at hand inside the existing comparison, so I build on that branch instead of adding a second check.

To stop A, I need the handle that `enqueue` returns, which the present `prefetchImages` discards. I keep these handles in a map from URL to `Disposable`. Cancelling removes the entry and disposes it, so a URL that drops out and later returns is treated as new and is requested again. Disposing a request that has already finished has no effect, so I do not need to track completion. The map stays small: entries are only added for URLs in the current list, and they are removed when the URL leaves it.

`prefetchImages` now takes the URLs to load, because construction passes the saved list and an update passes only the new ones. Since requests can now start after construction, the constructor's `application` becomes a private property, and it serves as the context for both paths. I drop the `imageLoader` property and ask `Coil.imageLoader` each time, as `prefetchImages` already does, so that a loader installed later is respected. The lookup sits outside the loop, so the loader is still obtained during construction even when the saved list is empty, as the last line of `init` does now.

The empty update deserves attention, because the use case that reads favourites from shared preferences calls `updatePrefetchUrls(emptyList())`. If three URLs were listed before, the empty set is saved as it is today, and now all three requests are also disposed. That is the right outcome when no competition is listed any more. It only affects requests made by this service; a screen that loads the same picture makes its own request, which this map does not hold.

Updates come from use cases that probably run on background threads and may overlap. With a list and a map that must agree, an interleaving could leave a request running for a URL that is no longer listed. I therefore mark `updatePrefetchUrls` as `@Synchronized`. The `init` block needs no lock, because no other thread holds the instance at that point. The set comparison stays, so an update that only reorders the same three competitions still neither saves nor enqueues anything. One limit remains: a preload that failed is not retried while its URL stays listed.

A test should install a fake loader through Coil and record what it enqueues. It should pin down that construction requests every saved URL, that moving from A, B, C to B, C, D requests only D and disposes only A, that a reordered list causes no requests, and that an empty update disposes everything still pending. It should also check that A is requested again when it comes back.

@@ -1,21 +1,23 @@
 /*
  * Keeps a saved list of up to three competition image URLs in shared preferences, and asks Coil to
- * preload them when the service is built. updatePrefetchUrls replaces and saves that list but does
- * not prefetch anything itself; the saved list is used when a later instance is built.
+ * preload them when the service is built. updatePrefetchUrls replaces and saves that list, preloads
+ * the images that are new to it, and cancels unfinished preloads for images that left it. The saved
+ * list is used again when a later instance is built.
  */
 package com.belderex.core.base.util
 
 import android.app.Application
-import android.content.Context
 import android.content.SharedPreferences
 import coil.Coil
-import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.belderex.core.models.coredata.Competition
 
-class ImageLoaderService(application: Application, private val sharedPreferences: SharedPreferences) {
+class ImageLoaderService(private val application: Application, private val sharedPreferences: SharedPreferences) {
     private val prefetchImageUrls: MutableList<String> = mutableListOf()
-    private var imageLoader: ImageLoader
+
+    // Preloads started by this instance for the listed images, keyed by image URL.
+    private val prefetchRequests: MutableMap<String, Disposable> = mutableMapOf()
 
     private fun loadPrefetchUrls() {
         val urls = sharedPreferences.getStringSet(
@@ -26,11 +28,18 @@
         prefetchImageUrls.addAll(urls.toSet())
     }
 
-    private fun prefetchImages(context: Context) {
-        prefetchImageUrls.forEach {
-            val request = ImageRequest.Builder(context).data(it).build()
-            val loader = Coil.imageLoader(context)
-            loader.enqueue(request)
+    private fun prefetchImages(urls: Collection<String>) {
+        val loader = Coil.imageLoader(application)
+        urls.forEach {
+            val request = ImageRequest.Builder(application).data(it).build()
+            prefetchRequests[it] = loader.enqueue(request)
+        }
+    }
+
+    private fun cancelPrefetches(urls: Collection<String>) {
+        // Disposing a request that has already finished does nothing.
+        urls.forEach {
+            prefetchRequests.remove(it)?.dispose()
         }
     }
 
@@ -40,6 +49,7 @@
         editor.apply()
     }
 
+    @Synchronized
     fun updatePrefetchUrls(competitions: List<Competition>) {
         // Only the first three competitions count. Duplicate URLs collapse into one in the set,
         // and the list is rewritten only when the set differs, so order is ignored.
@@ -47,22 +57,27 @@
             it.imageUrl
         }.toSet()
 
-        if (urls != prefetchImageUrls.toSet()) {
+        val previousUrls = prefetchImageUrls.toSet()
+
+        if (urls != previousUrls) {
             prefetchImageUrls.clear()
             prefetchImageUrls.addAll(urls)
             savePrefetchUrls()
+
+            // Images that stay in the list keep the request they already have.
+            cancelPrefetches(previousUrls - urls)
+            prefetchImages(urls - previousUrls)
         }
     }
 
     /**
-     * This block sits below the property declarations, so prefetchImageUrls already exists before
-     * it is filled. The saved URLs are read first, then each one is enqueued.
+     * This block sits below the property declarations, so prefetchImageUrls and prefetchRequests
+     * already exist before they are filled. The saved URLs are read first, then each one is enqueued.
      */
     init {
         // prefetch top 3 images to load
         loadPrefetchUrls()
-        prefetchImages(application)
-        imageLoader = Coil.imageLoader(application)
+        prefetchImages(prefetchImageUrls)
     }
 
     companion object {
